Chunked uploads give no sign of progress while a chunk is being sent. The caller hears nothing between handing over a chunk and getting its result, so on a slow connection a large chunk looks like a stalled upload.

Callers should be able to ask for progress on chunked uploads. It should be measured over the whole file, name the upload session, and advance while a chunk is being written. If a chunk ends in an error, its bytes must no longer count. Callers who do not ask for progress must see no change, and a faulty progress receiver must not break the upload.

The chunk body is built today with RequestBody.create from the octet-stream media type and the byte array buf. That body hands the whole array to the connection in one go and has no hook for anything that wants to know how far it has got. The only news a caller receives about a chunk is the returned TransferRecord, which arrives when everything is over.

Take a chunk with chunkStart 8,000,000, a buf of 2,000,000 bytes and a totalFileSize of 10,000,000. At present nothing is announced between the start of the request and its result. If the connection is slow, those 2,000,000 bytes can take a long time, and a progress bar driven by finished chunks stands still for all of it.

The natural place to measure is the request body itself, because writeTo is where OkHttp pulls the bytes out. I therefore write a small RequestBody subclass that holds the same buf, returns the same media type and the same length, and writes the array in slices. After each slice it reports the position. The server receives the same bytes and the same declared length, so the protocol does not move.

Reporting only when a chunk starts and when it finishes would need less code, but a caller can already work that out from the chunks it submits. It would not help with the silence in the middle of a large chunk, which is the actual need. Making the chunks smaller would help, but it costs more requests, and chunkSize is the caller's decision.

The receiver should be a settable property that is null by default. UploadHttpTasks is constructed with just a context for every upload type, so the constructor should stay as it is. An extra parameter on uploadFileChunk would change a signature that is probably shared through a handler type. It still has to be checked how a caller that only holds such a handler type reaches the property.

The callback needs three values: the upload ID, the bytes sent and the total file size. The upload ID matters because one instance can probably serve several files, and a receiver could not tell their reports apart otherwise. I measure the bytes over the whole file by adding chunkStart, so that a receiver does not have to add up chunks or know where a resumed session continues.

For the slice size I choose 64 KiB, that is 65,536 bytes. For the example chunk, the new body first reports 8,000,000, then 8,065,536, and so on up to 9,966,080 after thirty full slices. The last slice has 33,920 bytes and brings the report to 10,000,000. That makes 32 reports for the chunk, which is smooth enough for a progress bar without flooding the receiver.

The first report, made before any byte is written, serves two purposes. A resumed upload shows its starting point at once. If OkHttp writes the same body again after a connection problem, the position goes back to chunkStart instead of appearing to run past the chunk. Receivers must therefore accept that the value can fall, and the comment on the callback says so.

Writing bytes is not the same as having them accepted. If the server rejects the example chunk, the last report before the reply is 10,000,000 of 10,000,000, which would leave a full bar on a failed upload. So the ApiError branch, the branch that sets the "NetworkError" tag, and the catch block each report chunkStart again. The receiver then hears 8,000,000, which is where the next attempt would begin.

The catch block also covers failures that happen before anything is sent, such as a stream that ends early. The report is then simply chunkStart, which is harmless because it is the position before the chunk. It can also run after a successful response whose body cannot be parsed. The record carries an exception in that case, so I treat the chunk as not counted, and one rule holds for every record that ends in an error branch. I also cap the reported value at totalFileSize, because a chunkStart beyond the end would otherwise announce more bytes than the file has.

A receiver is foreign code running inside the write of a network request. If it throws there, the exception could abort a healthy upload, so the reporting helper catches Exception and prints the stack trace. The helper also reads the property anew for each report, which means that a screen that clears its listener in the middle of a chunk stops receiving reports. Because the body may be written on a different thread from the one that sets the property, the property is marked as volatile.

When no listener is set as the request is built, the code still calls RequestBody.create with the same two arguments as before, and the helper returns without doing anything in the error branches. A caller that does not opt in therefore gets the same body and the same TransferRecord. Single-file uploads stay out of this feature, since uploadFileSingle already takes its own progressCallback. A listener set after the body is built only takes full effect with the next chunk, which I consider acceptable.

The new body needs one import, okio.BufferedSink, because it is the parameter type of writeTo. Okio belongs to OkHttp's own public API, so this brings in no new library. One thing to keep in mind is that an interceptor that writes the body in order to log it would trigger a full round of reports of its own. Whether the client uses such an interceptor still has to be checked.

A test should write the new body into an okio Buffer and check that the content equals buf, that contentLength equals its size, and that the reports for the example run from 8,000,000 to 10,000,000. An empty buf should give exactly one report, at chunkStart. Further cases should pin down that a rejected chunk ends with a report of chunkStart, that a throwing listener leaves the written bytes complete, and that without a listener the result is the same as today.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import unnamed.CallRequest
 import unnamed.CallRequestHelper
@@ -51,6 +52,36 @@
      * point and once more after a single-file response arrives.
      */
     var pauseUploads = false
+
+    /**
+     * Receives the progress of chunked uploads while it is set; with null, the default, nothing is
+     * reported. Single-file uploads are not reported here, because uploadFileSingle takes its own
+     * progressCallback. Volatile, because a chunk may be written on a different thread from the
+     * one that sets the listener.
+     */
+    @Volatile
+    var chunkProgressListener: ChunkProgressListener? = null
+
+    /**
+     * Progress of a chunked upload, measured over the whole file and not over a single chunk.
+     */
+    interface ChunkProgressListener {
+        /**
+         * bytesSent counts from the start of the file and includes the chunks before the current
+         * one. The bytes are handed to the connection but not yet confirmed by the server, so only
+         * the TransferRecord tells whether a chunk was accepted. The value falls back to the start
+         * of the chunk when the chunk fails or is written again. May be called on a network
+         * thread, and should return quickly because the upload waits for it.
+         */
+        fun onChunkProgress(uploadID: String?, bytesSent: Long, totalFileSize: Long)
+    }
+
+    private companion object {
+        /**
+         * Number of bytes written between two progress reports.
+         */
+        const val PROGRESS_SEGMENT_SIZE = 64 * 1024
+    }
 
     /**
      * Returns the metadata JSON as a string for the single-file upload; if any step throws, it
@@ -463,7 +494,63 @@
     }
 
     /**
+     * Passes a position in the file to chunkProgressListener, if one is set. The listener is read
+     * anew for each report, so clearing it in the middle of a chunk stops the reports. The position
+     * is capped at totalFileSize, and an exception from the listener does not reach the upload.
+     */
+    private fun reportChunkProgress(uploadID: String?, bytesSent: Long, totalFileSize: Long) {
+        val listener = chunkProgressListener ?: return
+        try {
+            listener.onChunkProgress(
+                uploadID,
+                bytesSent.coerceAtMost(totalFileSize),
+                totalFileSize
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Request body for one chunk that writes buf in segments and reports the position after each
+     * of them. Type, length and content are the same as those of a plain body made from buf.
+     */
+    private inner class ChunkRequestBody(
+        private val buf: ByteArray,
+        private val uploadID: String?,
+        private val chunkStart: Long,
+        private val totalFileSize: Long
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return "application/octet-stream".toMediaTypeOrNull()
+        }
+
+        override fun contentLength(): Long {
+            return buf.size.toLong()
+        }
+
+        /**
+         * OkHttp may call this again when it repeats a request, so the position is kept locally
+         * and every run starts with a report of chunkStart.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            reportChunkProgress(uploadID, chunkStart, totalFileSize)
+            var written = 0
+            while (written < buf.size) {
+                // The last segment holds only what is left of the buffer.
+                val count = minOf(PROGRESS_SEGMENT_SIZE, buf.size - written)
+                sink.write(buf, written, count)
+                written += count
+                reportChunkProgress(uploadID, chunkStart + written, totalFileSize)
+            }
+        }
+    }
+
+    /**
      * Sends one chunk. Its length is the smaller of chunkSize and the bytes left after chunkStart.
+     * While chunkProgressListener is set, it is told the position in the file as the chunk is
+     * written, and is set back to chunkStart when the chunk fails.
      * The outcome is reported in the returned TransferRecord: tag "fileDoesNotExit", resumable
      * while paused, the server error text or "Error", "NetworkError", or "UPLOAD EOF EXCEPTION"
      * for anything thrown.
@@ -545,10 +632,16 @@
                     requestHeaderMap["X-Share-Key"] = packet?.shareKeyValue
                 }
             }
-            val requestBody: RequestBody = RequestBody.create(
-                "application/octet-stream".toMediaTypeOrNull(),
-                buf
-            )
+            // The reporting body is used only when someone listens; both variants send the same
+            // bytes with the same type and length.
+            val requestBody: RequestBody = if (chunkProgressListener == null) {
+                RequestBody.create(
+                    "application/octet-stream".toMediaTypeOrNull(),
+                    buf
+                )
+            } else {
+                ChunkRequestBody(buf, uploadID, chunkStart, totalFileSize)
+            }
             val httpParams: MutableMap<String, Any?> = HashMap()
             httpParams["headers"] = requestHeaderMap
             httpParams["uploadID"] = uploadID
@@ -618,6 +711,8 @@
                         mContext,
                         "***upload***  chunk upload api response fail with error code ${code} error message: ${error.error}"
                     )
+                    // The server did not accept the chunk, so its bytes no longer count as sent.
+                    reportChunkProgress(uploadID, chunkStart, totalFileSize)
                     transferRecord.error = error
                     // A non-empty server error text becomes the tag, so callers match on the
                     // server's message.
@@ -636,6 +731,8 @@
                     // subtypes the safe cast leaves error null.
                     transferRecord.error = (callResponse as? ApiResult.NetworkError)?.error
                     transferRecord.tag = "NetworkError"
+                    // Part of the chunk may have been written before the connection failed.
+                    reportChunkProgress(uploadID, chunkStart, totalFileSize)
                 }
             }
         } catch (e: Exception) {
@@ -645,6 +742,8 @@
                 mContext,
                 "***upload***  chunk upload api response fail with unknown error."
             )
+            // Also reached before anything was sent; chunkStart is the right position then as well.
+            reportChunkProgress(uploadID, chunkStart, totalFileSize)
             transferRecord.tag = "UPLOAD EOF EXCEPTION"
             transferRecord.error = e
         }
